The compass screen decides which sensors to listen to in one place and where their readings go in another, and any reading that is not from the accelerometer counts as magnetic. Keep that pairing in one place, so the two cannot drift apart and spoil the heading. Readings of any other type should be ignored. Accelerometer and magnetometer behaviour stays as it is.

The set of sensors this screen uses is written down twice. The loop that registers listeners names the accelerometer and magnetometer types, and onSensorChanged then repeats half of that knowledge: it tests for the accelerometer and sends everything else to geomagnetic. The comment there admits that this is only right because just these two types are registered. If someone adds a third type to the loop and forgets the callback, its values silently overwrite the magnetic vector that getRotationMatrix reads.

I want one table that pairs each sensor type with its buffer. The loop walks its keys and the callback looks up the event's type, so a type cannot be registered without also stating where its readings go. A when with two explicit branches in onSensorChanged would remove the catch-all, but the types would still be listed twice. I keep gravity and geomagnetic as named fields, because getRotationMatrix takes them separately and the names read well there. The table holds references to those same arrays, so it has to be declared after them, and copying into a looked-up buffer fills the very array the rotation uses.

Take an accelerometer event with values 0, 0, 9.81. Today the type test picks gravity, and the lookup picks gravity too. A magnetometer event with 20, 0, -40 ends up in geomagnetic either way. A gyroscope event with 0.1, 0, 0 would replace the magnetic vector today; with the lookup it finds no buffer and the callback returns before touching anything. That is the only difference in outcome, and it does not arise from the two types registered here.

mapOf keeps insertion order, so the accelerometer is still registered first, and a missing sensor is still skipped by the same null-safe call. The comment about other types landing in geomagnetic becomes false and has to go. A test should pin down that each of the two types fills only its own buffer, and that an event of a third type leaves both unchanged.

@@ -64,6 +64,13 @@
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
+    /**
+     * The sensor types to listen to, each with the buffer that takes its readings.
+     */
+    private val sensorBuffers = mapOf(
+        Sensor.TYPE_ACCELEROMETER to gravity,
+        Sensor.TYPE_MAGNETIC_FIELD to geomagnetic
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +92,7 @@
         // 4. An empty list would throw.
         uiComp.compassView.setImageResource(dials[PrefsHelper.getDefaultDial(this).coerceIn(dials.indices)].image)
         val sensors = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
+        for (type in sensorBuffers.keys) {
             // A missing sensor is skipped. Without both sensors the dial never turns.
             sensors.getDefaultSensor(type)?.let { sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
         }
@@ -103,9 +110,10 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Copies the first three values into the matching buffer. Any non-accelerometer type lands
-        // in geomagnetic, and only these two types are registered.
-        event.values.copyInto(if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity else geomagnetic, 0, 0, 3)
+        // Copies the first three values into the matching buffer. A type without a buffer is
+        // ignored.
+        val buffer = sensorBuffers[event.sensor.type] ?: return
+        event.values.copyInto(buffer, 0, 0, 3)
         val rotation = FloatArray(9)
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
         val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
